The byte decoders for ints, shorts, longs and text can only start at the first element of the array they are given. A field in the middle of a received record therefore has to be copied into its own small array before it can be decoded. Callers should be able to decode these values directly from any position in a larger array, giving the field's size where it varies. An integer size that an int cannot hold should be refused, not misread. Existing calls must keep returning exactly what they return today.

Every decoder here is tied to index 0. bytesToInt reads buffer[0] to buffer[3], bytesToShort reads buffer[0] and buffer[1], bytesToLong reads buffer[0] to buffer[7], and bytesToString wraps the whole array in a stream and walks it from the start. None of them accepts a position, so the only way to decode something further in is to hand over an array that begins there.

That fits badly with how the values arrive. The response parsers in this program pass arrays such as commandBytes, uidBytes and nameBytes, one per field, to bytesToShort, bytesToIntN and bytesToString. Those arrays are probably sliced out of one received body first. Each slice is an extra allocation plus a copy whose bounds have to be right, and it exists only because the decoder cannot be told where to look.

bytesToIntN has a sharper version of the problem, because it takes the field width from the array length. It has a branch for each length from one to four, and anything else falls through with i still at 0. Passing a whole record to it does not fail; it quietly yields 0, which looks like a legitimate count or id. Reading in place therefore needs the width as an argument of its own, separate from the length of the array.

A concrete record shows it: {0x05, 0x00, 0x34, 0x12, 0x00, 0x00}, a short followed by a four-byte int. Today bytesToIntN on the whole array gives 0, because its length is six. bytesToInt gives 0x12340005, which is 305397765, a blend of both fields. With a position, bytesToIntN(record, 2, 4) gives 0x1234, which is 4660, and bytesToShort(record, 0) gives 5. No temporary array is involved in either call.

I am adding overloads under the existing names, with the position after the array. The alternative the code itself hints at is a cursor, since bytesToString already uses a ByteArrayInputStream. A cursor would carry state through the parsers, would force fields to be read in order, and would need skipping logic for anything unwanted. Plain static methods with an offset match the rest of the class and let a parser adopt them one field at a time.

The new bytesToIntN with offset and width becomes the core. It loops over the width, masks each byte with 0xff and shifts it by eight times its index, which is the same low-byte-first rule the four branches spell out by hand. bytesToInt then becomes a read of four bytes at 0, and bytesToShort a read of two bytes cast to short. Keeping separate copies of the shifts beside the offset variants would leave two statements of the byte order that could drift apart.

The width needs a hard limit. In Java an int shift uses its distance modulo 32, so a fifth byte, shifted by 32, would land on top of the lowest one and corrupt the result without any sign. Zero or negative widths would skip the loop and return 0. I refuse anything outside one to four with an IllegalArgumentException that states the width, since a wrong width in this call is a programming mistake and not a property of the data.

The one-argument bytesToIntN must not inherit that strictness. Today an empty array, or one longer than four bytes, gives 0, and a caller such as the list-count parser may depend on it, knowingly or not. So it checks those lengths first and returns 0, and only lengths one to four reach the new method. A null array still fails on the length access, as it does now.

For longs I build on the int read instead of writing another loop. The low four bytes are read as an int and masked with 0xFFFFFFFFL, and the high four are widened to long and shifted by 32. The mask matters: for four 0xff bytes followed by four zeros the present code gives 4294967295, and an unmasked low half would be -1 and flood the upper bits. Widening before the shift matters just as much, for the modulo reason above.

Short arrays should keep failing the same way. bytesToInt on a three-element array throws an ArrayIndexOutOfBoundsException when it reaches index 3. The loop visits the elements in the same ascending order, so it fails on the same index with the same exception type. For bytesToLong the low half is evaluated before the high half, so the first missing element is again the one that raises. The offset variants behave alike, with a field that runs past the end of the record throwing instead of being cut short.

Text gets an offset and a size in bytes, not characters. Bytes are what the existing method effectively works in, since it reads bytes.length / 2 pairs, and they are probably what a record's length field counts as well. The whole-array method passes 0 and bytes.length, so an odd trailing byte is still ignored. For {0x02, 0x00, 0x41, 0x00, 0x42, 0x00}, the whole-array call gives three characters, the first of them U+0002. Asking for four bytes at position 2 gives "AB".

Once pairs are read by position, the stream and the two-byte scratch array in bytesToString have no purpose, and the ByteArrayInputStream import goes with them. I cast bytesToShort straight to char, which does not change a character above 0x7fff: the cast from short to char keeps all 16 bits. One edge I accept is a negative size, which runs no iterations and gives an empty string. A parser that takes the size from a signed short should check it before calling.

On compatibility, every current signature stays, and the overloads differ in their number of arguments, so existing calls resolve as before. The byte order stays low byte first, which the servers on the other end rely on. I also extend the comment at the top of the class with a sentence on decoding in place, so that the next person writing a parser learns there is no need to slice first.

Tests should pin the old and new entry points against each other: for arrays of one to four bytes, bytesToIntN must agree with the offset form at 0, and empty and five-byte arrays must still give 0. Widths 0 and 5 in the offset form must throw. I would add {0xff, 0xff} at a non-zero position reading as -1 through bytesToShort, the 4294967295 case for bytesToLong with leading padding, and text decoded from the middle of a record with an odd size. A field that overruns the end should throw too.

@@ -3,13 +3,13 @@
  * index 0, unpacks them again, and converts hex text and dp values. Decoders mask each byte with
  * 0xff before shifting it back, so a negative byte adds no sign bits. Arrays from intToBytes,
  * shortToBytes or longToBytes round-trip through bytesToInt, bytesToShort and bytesToLong.
+ * Decoders that take an offset read one field in place from a larger array, so a record need not
+ * be cut into pieces first.
  */
 package com.zaltatro.framework.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.io.ByteArrayInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -70,25 +70,33 @@
      */
     public static int bytesToIntN(byte[] byteArray)
     {
+        // {0x34, 0x12} gives 0x1234 (4660); an empty array, or one longer than four bytes, gives 0.
+        if (byteArray.length == 0 || byteArray.length > 4) { return 0; }
+
+        return bytesToIntN(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * byte[]中指定位置的字段到Int 由低位到高位
+     * 
+     * @param buffer byte数组
+     * @param offset 字段最低位字节的位置
+     * @param byteNum 字段的字节数，1到4
+     * @return int值
+     */
+    public static int bytesToIntN(byte[] buffer, int offset, int byteNum)
+    {
+        // Other widths are refused: an int shift by 32 or more would use the distance modulo 32
+        // and mix a fifth byte into the lowest one.
+        if (byteNum < 1 || byteNum > 4)
+        {
+            throw new IllegalArgumentException("byteNum must be 1 to 4, got " + byteNum);
+        }
+
         int i = 0;
-        // {0x34, 0x12} gives 0x1234 (4660); an empty array, or one longer than four bytes, leaves
-        // i at 0.
-        if (byteArray.length == 1)
-        {
-            i = 0xff & byteArray[0];
-        }
-        else if (byteArray.length == 2)
-        {
-            i = 0xff & byteArray[0] | 0xff00 & byteArray[1] << 8;
-        }
-        else if (byteArray.length == 3)
-        {
-            i = 0xff & byteArray[0] | 0xff00 & byteArray[1] << 8 | 0xff0000 & byteArray[2] << 16;
-        }
-        else if (byteArray.length == 4)
-        {
-            i = 0xff & byteArray[0] | 0xff00 & byteArray[1] << 8 | 0xff0000 & byteArray[2] << 16 | 0xff000000
-                    & byteArray[3] << 24;
+        for (int n = 0; n < byteNum; n++)
+        {
+            i |= (buffer[offset + n] & 0xff) << (8 * n);
         }
         return i;
     }
@@ -167,11 +175,17 @@
      */
     public static long bytesToLong(byte[] buffer)
     {
-        // Needs at least eight elements; each is widened to long before shifting, because an int
-        // shift by 32 or more would use the distance modulo 32.
-        return buffer[0] & 0xff | (long) (buffer[1] & 0xff) << 8 | (long) (buffer[2] & 0xff) << 16
-                | (long) (buffer[3] & 0xff) << 24 | (long) (buffer[4] & 0xff) << 32 | (long) (buffer[5] & 0xff) << 40
-                | (long) (buffer[6] & 0xff) << 48 | (long) (buffer[7] & 0xff) << 56;
+        return bytesToLong(buffer, 0);
+    }
+
+    /**
+     * byte[]中指定位置的八个字节转为long，由低位到高位
+     */
+    public static long bytesToLong(byte[] buffer, int offset)
+    {
+        // Needs eight elements from offset on. The low half is masked so that its sign bit does not
+        // spread, and the high half is widened to long before shifting.
+        return bytesToIntN(buffer, offset, 4) & 0xFFFFFFFFL | (long) bytesToIntN(buffer, offset + 4, 4) << 32;
     }
 
     /**
@@ -197,12 +211,7 @@
      */
     public static int bytesToInt(byte[] buffer)
     {
-        int i = 0;
-        i = i | (buffer[0] & 0xff);
-        i = i | ((buffer[1] & 0xff) << 8);
-        i = i | ((buffer[2] & 0xff) << 16);
-        i = i | ((buffer[3] & 0xff) << 24);
-        return i;
+        return bytesToIntN(buffer, 0, 4);
     }
 
     /**
@@ -228,11 +237,16 @@
      */
     public static short bytesToShort(byte[] buffer)
     {
+        return bytesToShort(buffer, 0);
+    }
+
+    /**
+     * byte[]中指定位置的两个字节转为short，由低位到高位
+     */
+    public static short bytesToShort(byte[] buffer, int offset)
+    {
         // The cast keeps 16 bits, so {0xff, 0xff} reads back as -1.
-        short s = 0;
-        s = (short) (s | (buffer[0] & 0xff));
-        s = (short) (s | ((buffer[1] & 0xff) << 8));
-        return s;
+        return (short) bytesToIntN(buffer, offset, 2);
     }
 
     /**
@@ -285,14 +299,24 @@
      */
     public static String bytesToString(byte[] bytes)
     {
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * byte[]中指定位置的字段转换为字符串
+     * 
+     * @param bytes
+     * @param offset 第一个字节的位置
+     * @param byteNum 字段的字节数，不是字符数
+     * @return string
+     */
+    public static String bytesToString(byte[] bytes, int offset, int byteNum)
+    {
         StringBuilder sb = new StringBuilder();
-        byte[] b = new byte[2];
-        // Reads length / 2 pairs, so it inverts stringToBytes and ignores an odd trailing byte.
-        for (int i = 0; i < bytes.length / 2; i++)
-        {
-            in.read(b, 0, b.length);
-            sb.append(bytesToChar(b));
+        // Reads byteNum / 2 pairs, so it inverts stringToBytes and ignores an odd trailing byte.
+        for (int i = 0; i < byteNum / 2; i++)
+        {
+            sb.append((char) bytesToShort(bytes, offset + i * 2));
         }
         return sb.toString();
     }
